Step two of registration does not cope with what people actually type or tap. The org number is only trimmed at its ends. Full-width digits from a Chinese input method, spaces inside the number, a full-width space or a zero-width character are all sent to the server as they are, and the user just gets the generic failure toast. Tapping the button again, or confirming a trial dialog, while a request is still running sends a second step-two request with the same token. After a successful step two, another tap can still send the used token again. Normalise the entered number and let only one submission run at a time.

Today `submitOrg()` reads the field with `orgInput.getText().toString().trim()` and stores the result in `orgNumber`. The empty check comes next, and then the request goes out. `String.trim()` removes only characters up to U+0020 at the two ends. Anything inside the string stays, and so does any character above U+0020, wherever it sits.

For an org account that matters in several ways. A user on a Chinese IME can easily type full-width digits like "２８３９５", which look like "28395" on screen. They might paste "283 95" with a space in the middle, end the number with an ideographic space U+3000, or paste text that carries a zero-width space. All of these probably reach the server as typed and are rejected. The user then sees only "请求失败，请稍后再试" or the server message, with no visible reason. One case is clearly wrong even on the client: input made only of a zero-width space passes `TextUtils.isEmpty` after trim, so a request is sent for what looks like an empty field.

I want one helper that turns the raw text into the number that is actually sent. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, U+00A0 and U+3000. It also drops ISO control characters and characters of type `Character.FORMAT`, which is where U+200B and U+FEFF fall. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their plain ASCII form. This covers everything `trim()` removed before, because characters 0x00 to 0x1F are ISO controls and 0x20 is whitespace. So no input that worked before behaves differently, apart from losing inner blanks.

I thought about going further and rejecting anything that is not an ASCII letter or digit after normalising. The two fixed codes are plain digits, but I don't know the server's rules for org accounts. Some may contain a hyphen or underscore, and refusing those on the client would block accounts that work today. So the helper only removes characters that are invisible or that an input method adds by accident. The server stays the judge of whether the number exists. The empty check now runs on the normalised value, so a field holding only blanks or zero-width characters gets "请输入机构帐号", not a request.

I also considered writing the normalised value back into the field so the user can see it. Replacing the text moves the cursor, and the field's own text handling may react to it. The only visible gain would be on a failed attempt. I leave the field as the user typed it and keep the normalised number in `orgNumber`. The comment above that assignment changes to say that this now holds the normalised input of the last attempt.

The second gap is about timing. `submitOrg()` has no state for a request in flight. The only sign of one is `submitButton.setProgress(20)` in `onStart`, and that does not stop clicks. Three paths lead into the method: the button's click listener, and the two dialog confirmations. Those confirmations go through the host activity's `submitStep2`, which looks up the fragment and calls the public `submitOrg(String)`. A double tap on the button, or confirming a trial dialog while a manual submission is running, starts a second `registerStep2` call with the same `registerToken`. Depending on how the server treats a repeated token, the user may get a failure toast after a success, or `goToMain` may run twice with `SessionHelper.clearSession()` in between.

I'll add a private boolean `submitting` and check it first in `submitOrg()`, before the token check, so a repeated tap is simply ignored with no toast. The flag is set only after all local checks pass, right before `addSubscription`. A failed local check never leaves the fragment locked.

The flag must also be cleared at the right moments. In `showMessage`, which probably also covers network errors inside `BaseSubscriber`, it is cleared next to `setProgress(0)` so the user can retry. In `onSuccess` the choice is less obvious. If `response.code` is not 0 or `data` is null, the user stays on this step, so the flag is cleared in that `else` branch. On the success path it stays set on purpose. The token has been used, the session replaced, and navigation started. Any tap that lands before the next screen covers this one must not send the used token again. This is why I don't reset the flag at the top of `onSuccess` together with the progress.

The public `submitOrg(String orgCode)` gets the same check before `orgInput.setText(orgCode)`. Without it, confirming a trial dialog during a pending request would still be ignored by the inner check. But the field would already show the fixed code while the number actually being sent is the one typed earlier. Returning before the field is touched keeps the field consistent with the request. Its comment is updated to say that a fixed code also goes through the normalisation. The private method's signature and the public `submitOrg(String)` signature stay as they are, so `RegistSecActivity` still compiles and behaves the same when no request is pending.

Some things stay as they are: the texts of the existing toasts, the `code == 1` handling in `showMessage`, the order of session, prefs, navigation and logging on success, and the two dialog handlers with their fixed codes. The request still takes the same two values, `registerToken` and `orgNumber`. Only the content of `orgNumber` can differ, and only when the user typed something the old code would have sent malformed.

Two inputs show the difference. The user types "２８３９５" followed by an ideographic space. Today trim leaves both, since U+3000 is above U+0020, and "２８３９５　" is sent. With the new helper the space is dropped and the digits are shifted, so "28395" is sent. The user pastes "\u200B" and nothing else. Today that is a one-character non-empty string and a request goes out. With the helper the result is "", and the "请输入机构帐号" toast appears with no network call.

For the timing case: the user taps twice in quick succession with a valid token and "28395". Today two subscriptions are added and two requests are sent. With the flag, the second tap returns at once and one request is sent. If that request fails with code 1, `showMessage` shows the server message and clears the flag, so the next tap sends again. If it succeeds, the flag stays set and any later tap does nothing.

Tests should pin the helper down directly, since it is pure. Check " 28 395 " becoming "28395", full-width "ＡＢ１２" becoming "AB12", U+3000 and U+00A0 being removed, a string of only U+200B and U+FEFF giving "", and characters like "-" passing through unchanged. For the fragment, a test with a mocked service should check that a second `submitOrg()` before the response adds no second call. It should also check that a failure response allows a new one, and that a success response leaves later calls inert.

@@ -60,6 +60,12 @@
     private String registerToken;
     private String phone;
     private String password;
+    /**
+     * True from the moment a step-two request is sent until a failure has been handled; after a
+     * successful response it stays true, because the token is used up and navigation has started.
+     * While it is set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * A public no-argument constructor is needed because the framework recreates fragments by
@@ -71,18 +77,26 @@
 
 
     private void submitOrg() {
+        // 请求尚未返回时忽略重复提交
+        if (this.submitting) {
+            return;
+        }
         // 检查参数和机构帐号
         if (TextUtils.isEmpty(this.registerToken)) {
             showToast("参数错误请返回第一步");
             return;
         }
-        // The trimmed input is stored before the empty check, so orgNumber always reflects the
-        // last attempt.
-        this.orgNumber = orgInput.getText().toString().trim();
+        // The normalised input is stored before the empty check, so orgNumber always reflects
+        // what the last attempt would send; input made only of blanks or invisible characters
+        // counts as empty.
+        this.orgNumber = normalizeOrgNumber(orgInput.getText().toString());
         if (TextUtils.isEmpty(this.orgNumber)) {
             showToast("请输入机构帐号");
             return;
         }
+
+        // Set only once every local check has passed, so a rejected attempt never locks the page.
+        this.submitting = true;
 
         // 提交注册
         addSubscription(RetrofitManager.getService().registerStep2("uc/registerStep2",
@@ -100,6 +114,8 @@
                     @Override
                     protected void showMessage(String message, int code) {
                         submitButton.setProgress(0);
+                        // The request is over, so the user may try again.
+                        submitting = false;
                         // The button progress is reset first; only code 1 shows the server
                         // message, and every other failure code gets the generic retry toast.
                         if (code == 1) {
@@ -135,6 +151,9 @@
                             goToMain();
                             AliLogV5.getInstance().logRegister("", phone, 2);
                         } else {
+                            // The user stays on this step, so a new attempt is allowed. On the
+                            // success path above the flag is left set on purpose.
+                            submitting = false;
                             showToast("请求失败，请稍后再试");
                         }
                     }
@@ -145,10 +164,41 @@
      * 用给定的机构帐号（试用帐号）完成第二步：填入机构帐号后照常提交
      */
     public void submitOrg(String orgCode) {
+        // While a request is pending the input is left alone; overwriting it would make the field
+        // disagree with the number that is actually being sent.
+        if (this.submitting) {
+            return;
+        }
         // Filling the input and reusing submitOrg means a fixed code still passes through the
-        // token and empty checks.
+        // token check, the normalisation and the empty check.
         orgInput.setText(orgCode);
         submitOrg();
+    }
+
+    /**
+     * Turns what was typed into the org number that is sent: whitespace of any kind (including
+     * the full-width space), control characters and invisible format characters such as
+     * zero-width spaces are dropped wherever they occur, and full-width ASCII forms produced by
+     * Chinese input methods become plain ASCII. Everything else is kept as it is.
+     */
+    private static String normalizeOrgNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static RegistSecFragment newInstance(Bundle args) {
